Rows in the recently used haulier list only respond to the small remove icon on the left. Tapping the name, or anywhere else on the row, does nothing, so a screen has no way to let the user pick a recent entry, for example to look it up again. The adapter should optionally report which row was tapped, giving both its position and its string, to whoever owns the list. Screens that do not ask for this must keep exactly today's behaviour, and tapping the remove icon must still remove the entry.

The adapter binds each string of `mlistitem` into a row. It colours `rl_column` blue or white depending on `check_follow_name`, and attaches a click listener to `im_left` only. That listener casts `frag` to `HPH_HaulierInformation` and calls `removerecently` with the string at the row's position. Nothing else in the row is wired up. `getItem` returns null and `getItemId` returns 0, so the adapter offers no route for a selection. The only interaction a caller gets is removal.

Since this list holds recent entries, the obvious next step is letting the user act on one by tapping it. The missing piece belongs in the adapter because the adapter knows which string a row is showing at the moment it is tapped. Rows are recycled, and the file already reattaches the remove listener on every bind for that reason.

I see two ways to do this. One is to follow the remove path and call another method on the cast `frag`. That would deepen the dependency on one concrete fragment and break for any other `HPH_Fragment` that passes through. I would also be calling a method I do not know exists. The other way is a small callback interface declared inside the adapter, plus a setter. Callers that want selection register a listener. Callers that don't register one change nothing. The constructor keeps its signature, so every existing call compiles and behaves as before. I am choosing the interface.

The callback passes both the position and the string. The string is read from `mlistitem` at click time with `mlistitem.get(_position)`, which is the same way the remove listener reads it. Because the adapter holds the list by reference, the value reported is whatever the list holds at that position when the tap happens.

The main edge case is the caller that never sets a listener. In Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable `rl_column` would then swallow touches that probably reach the list's own item click handling today. So I attach the row listener only when one is set. Otherwise I clear it and call `setClickable(false)` on `rl_column`, so a recycled row that once had a listener goes back to its old state. The setter calls `notifyDataSetChanged`, so rows already on screen rebind straight away and never keep a stale state. As an extra guard, the click handler checks the field for null before calling it.

The remove icon sits on the row but has its own listener, so a tap on it still goes only to `removerecently`. It does not also fire a selection. The highlight logic and all the colours and drawables stay exactly as they are. I also update the header comment so it states that a row tap now reports to an optional listener.

Here is an example. Take the list "ABC Haulage", "XYZ" with no listener registered. Tapping the text of row 1 does nothing, both today and after the change, and `rl_column` stays unclickable. With a listener registered, the same tap calls it with position 1 and "XYZ". Tapping the left icon on row 0 calls `removerecently("ABC Haulage")` in both cases. If "XYZ" is removed and the list is redrawn, the view that showed it may be recycled for another position. A tap then reports that position and its current string, never the old one.

A test should pin down four things. With no listener, a bound row leaves `rl_column` not clickable. With a listener, tapping a row reports the right position and string. Clearing the listener again makes recycled rows unclickable. Clicking `im_left` never triggers the selection callback.

@@ -2,8 +2,9 @@
  * Shows a list of strings, one row each, and highlights a row with a blue background and white
  * remove icon when the web service manager's check_follow_name returns true for that string
  * against its list_haulier. Tapping a row's left icon asks the owning fragment, cast to
- * HPH_HaulierInformation, to remove that string. The list is held by reference and read on every
- * count and bind.
+ * HPH_HaulierInformation, to remove that string. Tapping elsewhere on a row reports its position
+ * and string to an optional selection listener; without one the row stays unclickable. The list
+ * is held by reference and read on every count and bind.
  */
 package com.seltevex.hphstacks.adapter;
 
@@ -30,6 +31,14 @@
 	
     private ArrayList<String> mlistitem;
     private HPH_Fragment frag;
+    private OnRecentlySelectedListener selectListener;
+
+	/**
+	 * Receives the string of a row tapped outside its remove icon.
+	 */
+	public interface OnRecentlySelectedListener {
+		void onRecentlySelected(int position, String recently);
+	}
 	
 	/**
 	 * Frag must be an HPH_HaulierInformation, or the remove click throws ClassCastException;
@@ -40,6 +49,15 @@
 		mlistitem = listitem;
 		frag = Frag;
 		inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Sets the listener told when a row is tapped, or null to leave rows unclickable as before.
+	 * Rows on screen are rebound at once so they pick up the change.
+	 */
+	public void setOnRecentlySelectedListener(OnRecentlySelectedListener listener) {
+		selectListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +116,22 @@
 			}
 		});
 		
+		// Only hook the row when a listener is set, so rows stay unclickable otherwise and a
+		// recycled row drops a listener it had before.
+		if (selectListener != null) {
+			rl_column.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view2) {
+					if (selectListener != null) {
+						selectListener.onRecentlySelected(_position, mlistitem.get(_position));
+					}
+				}
+			});
+		} else {
+			rl_column.setOnClickListener(null);
+			rl_column.setClickable(false);
+		}
+		
 		return _convertView;
 	}
 
